When the tuples of a set, or the operands of a union, except or intersect, disagree on dimensionality, the error shows only the two dimensionality strings. In a long tuple list, or a union of many sets, the author must hunt for the offending pair by hand. The error should also say which two tuples of the list clash, or which two sets, counting from 1 in the order given. Empty sets must still count towards that numbering. Which inputs are accepted or rejected must not change, and errors about a directly compared pair keep their present text.

The failure path for two tuples turns each one into a dimensionality string and passes both strings to the exception for INVALID_TUPLE_DIMENSIONALITY. That says what the two shapes are, but nothing about where they come from. For a direct comparison of two tuples that is enough, because there are only two candidates. For a list or for set operands it is not.

The position is lost on the way down. The list check walks the tuples with an index and compares each one with its neighbour, so at the moment of failure it knows exactly which two elements clash. It then calls the two-tuple form with only previous and current, and the index goes no further. The union check loses more. It samples the first tuple of each operand into firstTuples and hands over that list, so even the list index no longer says which operand a tuple belongs to.

That second point decides most of the design. addFirstTuple leaves out an operand whose iterator yields null, so firstTuples can be shorter than iterables. If I simply reported the list index, any empty set before the clash would shift the numbers and the message would point at the wrong operand. A wrong position is worse than none, so the union check has to record the real operand position next to each sampled tuple.

Take a union of four sets: the first holds Time tuples, the second is empty, the third holds Time tuples and the fourth holds Geography tuples. Today firstTuples has three entries, the comparison of the last two fails, and the error carries the Time string and the Geography string. With the new lines the recorded positions are 1, 3 and 4, so the same two strings arrive with " (set 3)" and " (set 4)" appended. Plain list indexes would have said 2 and 3, sending the author to an empty set.

A tuple list is simpler, since nothing is skipped. Given three tuples where the first two each have a Time and a Geography member and the third has only a Time member, the first comparison passes and the second fails on the member count. Today the two strings come out bare. Afterwards they end in " (tuple 2)" and " (tuple 3)". Here the position is just the index plus one, so the list check passes no position list and positionOf falls back to idx + 1. That avoids allocating a list of integers for every large set that is perfectly valid.

I carry the information as a kind word and two ints through private overloads. An alternative is to catch the exception in the list and union checks and rethrow it with more detail, but that would mean rebuilding an OlapEvaluationException from the outside and would sit badly with the suppression path, which returns instead of throwing. Another is a small object per tuple describing its origin, but it would be created for every element on the successful path just to serve an error that seldom occurs. Ints cost practically nothing there, and the text is assembled only once a mismatch is found.

I also considered giving the error code a third and fourth argument. The message template belongs to OlapErrorCode, and it is probably written for exactly two values, since both calls that raise it pass two strings. Appending the position to each string keeps the argument count and needs no change to the template. It also keeps each number right beside the dimensionality it describes, so nobody has to match the first number to the first string.

The existing public signatures have to stay, because they are called from several places: GFContext compares a pair of tuples directly, the set instruction classes use both the member form and the list form, and the iterator factory calls the union check. The three-argument tuple comparison therefore becomes a thin delegate that passes a null kind, and withPosition returns the string untouched in that case. The same holds for the public three-argument onDimensionalityError, which the member form probably ends in as well, so errors about a single pair read as they do now.

The acceptance rules must not move. The member count is still compared first, followed by the index-by-index loop over the members, and both call the reporting method in the same situations as before. The early return after a count mismatch matters when the error is suppressed, because the loop is bounded by the left tuple's count and could run past the end of the right one. I leave that return where it is. The loop also keeps going after a suppressed mismatch, as it does now.

Suppression itself sits after the strings are built: a GFContext whose request properties leave the check unset makes the method return without throwing. Those lines follow the new string assembly unchanged, so a suppressed error stays silent and merely builds a slightly longer string first. The guard for a null context also has to stay first in the method that does the work, since the name context is read from it straight afterwards. I move it into the private overload together with the rest of the body.

addFirstTuple needs to tell its caller whether it added anything. Returning a boolean is the smallest honest way to do that; comparing the list size before and after would work too, but it hides the intent. Crossjoin also gathers first tuples, and according to the header comment it hands them to OlapTupleFactory instead of comparing them pairwise. It can ignore the returned value, and its errors are outside this change. The reset before next remains, so the sample is still the first tuple of the operand.

The numbers follow the order in which the check receives its operands. For a tuple list and for a union that is probably the order the author wrote, but if an earlier stage flattens nested unions or reorders sets, the count refers to the resulting list. That is worth checking in the callers. It is also worth remembering that the comparison is between neighbours: if the very first set is the odd one out, the error names sets 1 and 2, which is a correct pair even though it does not say which of the two is at fault.

The visible effect is limited to the text of errors raised by the list check and by the union check, with except and intersect behaving alike, since the header says they compare first tuples in the same pairwise way. Anything that compares the complete message for such a set would notice the suffix, so existing expectations on that text have to be looked at. The error code and the exception type remain the same.

Tests should pin the union with an empty operand in the middle, expecting sets 3 and 4 in the example above, because that is the case a careless index would get wrong. A second should use the three-tuple list with a shorter last tuple and expect tuples 2 and 3. A third should compare two mismatched tuples directly and require strings without any suffix. Finally, a mismatched list under a GFContext with the check unset should still pass silently, and a union in which only one operand is not empty should raise nothing.

@@ -6,7 +6,8 @@
  * turns that off. Union, except and intersect compare the first tuple of each operand pairwise,
  * while crossjoin hands those first tuples to OlapTupleFactory. The two-tuple failure path ends in
  * onDimensionalityError, which a GFContext can silence when its request properties leave the
- * dimensionality check unset.
+ * dimensionality check unset. Errors raised for a list of tuples or for set operands also carry the
+ * 1-based positions of the two tuples or sets that clash.
  */
 package rallemex.iccube.olap.entity.tuple.dimensionality;
 
@@ -53,6 +54,18 @@
     * goes on over the remaining positions.
     */
    public static void assertDimensionality(IOlapEvaluationExceptionContext context, OlapTuple left, OlapTuple right) {
+      assertDimensionality(context, left, right, null, 0, 0);
+   }
+
+   /**
+    * The kind ("tuple" or "set") and the two 1-based positions say where left and right come from;
+    * they only feed the error text. A null kind means there is no position to report.
+    */
+   private static void assertDimensionality(
+         IOlapEvaluationExceptionContext context,
+         OlapTuple left, OlapTuple right,
+         @Nullable String kind, int leftPosition, int rightPosition
+   ) {
       //
       // check quickly number of members and then iterate over hierarchies
       //
@@ -60,7 +73,7 @@
          // When the error is suppressed by the request property, return here: the per-member
          // loop only walks the left tuple's count and could call getMember past the right
          // tuple's end.
-         onDimensionalityError(context, left, right);
+         onDimensionalityError(context, left, right, kind, leftPosition, rightPosition);
          return;
       }
 
@@ -68,12 +81,32 @@
       // different order fail.
       for (int idx = 0; idx < left.getMemberCount(); idx++) {
          if (!hasSameDimensionality(left.getMember(idx), right.getMember(idx))) {
-            onDimensionalityError(context, left, right);
+            onDimensionalityError(context, left, right, kind, leftPosition, rightPosition);
          }
       }
    }
 
+   /**
+    * Checks the list as it stands; an error names the 1-based positions of the two clashing tuples
+    * in that list.
+    */
    public static void assertDimensionality(IOlapEvaluationExceptionContext context, List<OlapTuple> tuples) {
+      assertDimensionality(context, tuples, "tuple", null);
+   }
+
+   private static int positionOf(@Nullable List<Integer> positions, int idx) {
+      return positions == null ? idx + 1 : positions.get(idx);
+   }
+
+   /**
+    * The positions, when given, run parallel to the tuples and hold the 1-based position to report
+    * for each of them; null means that the place in the list itself is reported.
+    */
+   private static void assertDimensionality(
+         IOlapEvaluationExceptionContext context,
+         List<OlapTuple> tuples,
+         String kind, @Nullable List<Integer> positions
+   ) {
       //
       // check dimensionality of each tuple against the previous one
       //
@@ -94,7 +127,10 @@
       for (int idx = 1; idx < tsize; idx++) {
          OlapTuple current = tuples.get(idx);
 
-         assertDimensionality(context, previous, current);
+         assertDimensionality(
+               context, previous, current,
+               kind, positionOf(positions, idx - 1), positionOf(positions, idx)
+         );
 
          previous = current;
       }
@@ -119,12 +155,21 @@
          List<? extends OlapIterable<? extends OlapTuple>> iterables
    ) {
       List<OlapTuple> firstTuples = new ArrayList<>();
+      List<Integer> positions = new ArrayList<>();
+
+      int position = 0;
 
       for (OlapIterable<? extends OlapTuple> iterable : iterables) {
-         addFirstTuple(firstTuples, iterable);
-      }
-
-      assertDimensionality(context, firstTuples);
+         // Empty operands are counted as well, so the reported position is the operand's own and
+         // not its place among the sampled tuples.
+         position++;
+
+         if (addFirstTuple(firstTuples, iterable)) {
+            positions.add(position);
+         }
+      }
+
+      assertDimensionality(context, firstTuples, "set", positions);
    }
 
    public static void assertCrossjoinDimensionality(
@@ -152,7 +197,10 @@
       );
    }
 
-   private static void addFirstTuple(List<OlapTuple> firstTuples, OlapIterable<? extends OlapTuple> iterable) {
+   /**
+    * Returns false when the operand is empty and nothing has been added.
+    */
+   private static boolean addFirstTuple(List<OlapTuple> firstTuples, OlapIterable<? extends OlapTuple> iterable) {
       OlapIterator<? extends OlapTuple> tuples = iterable.getIterator(false);
 
       // Resetting before next makes the sample the operand's first tuple even if the iterator had
@@ -161,9 +209,12 @@
 
       OlapTuple tuple = tuples.next();
       // A null from next marks an empty operand, which is simply skipped.
-      if (tuple != null) {
-         firstTuples.add(tuple);
-      }
+      if (tuple == null) {
+         return false;
+      }
+
+      firstTuples.add(tuple);
+      return true;
    }
 
    private static boolean hasSameDimensionality(OlapMember left, OlapMember right) {
@@ -202,14 +253,34 @@
    }
 
    public static void onDimensionalityError(@Nullable IOlapEvaluationExceptionContext context, OlapTuple left, OlapTuple right) {
+      onDimensionalityError(context, left, right, null, 0, 0);
+   }
+
+   /**
+    * Appends the origin of a tuple to its dimensionality, for example " (set 3)"; without a kind
+    * the dimensionality is returned as is.
+    */
+   private static String withPosition(String dimensionality, @Nullable String kind, int position) {
+      if (kind == null) {
+         return dimensionality;
+      }
+
+      return dimensionality + " (" + kind + " " + position + ")";
+   }
+
+   private static void onDimensionalityError(
+         @Nullable IOlapEvaluationExceptionContext context,
+         OlapTuple left, OlapTuple right,
+         @Nullable String kind, int leftPosition, int rightPosition
+   ) {
       // A null context is reported as a programming error rather than as a dimensionality error.
       if (context == null) {
          throw new CdProgrammingException("Missing evaluation context!");
       }
 
       OlapNameContext nameContext = context.getNameContext();
-      String leftDimensionality = left.toDimensionalityString(nameContext);
-      String rightDimensionality = right.toDimensionalityString(nameContext);
+      String leftDimensionality = withPosition(left.toDimensionalityString(nameContext), kind, leftPosition);
+      String rightDimensionality = withPosition(right.toDimensionalityString(nameContext), kind, rightPosition);
 
       // Only a GFContext carries request properties that can suppress the error; any other context
       // always throws.
